The group join settings screen spells out which radio button stands for which join policy twice: once when it preselects a button and once when it reports the user's choice. The two copies have to be kept in agreement by hand, and if they drift, the screen could show one policy and hand back another. The fallback to "allow anyone" is also written out twice. Please have the pairing and the fallback each stated in a single place. Nothing should change for users or callers: same preselected button, same returned policy, same null when nothing matches, same keyboard handling on tap.

The screen has one piece of real knowledge: the allow-anyone button means AUTOMATIC_GRANT, the need-validation button means MANUAL_GRANT, and the not-allow-anyone button means AUTOMATIC_REJECT. Today that knowledge sits in two places. getGroupJoinRequestPolicy walks an if/else chain from the checked id to a policy, and initData walks a switch from a policy to the button to check. They are the same table read in opposite directions, and nothing ties them together.

The danger lies in how the two would fail if they disagreed. Suppose someone swaps two policies in the switch and forgets the chain. The screen then opens with one button selected, the user touches nothing, and the getter reports a policy different from the one that was loaded. Nothing throws and the compiler has no complaint, because each half is valid by itself. For a setting that decides who may enter a group, I want that mismatch to be impossible to write.

The fallback has a milder form of the same trouble. In initData a null mGroupJoinRequestPolicy checks mRbAllowAnyone and returns early, and the default branch of the switch checks mRbAllowAnyone again. Add the AUTOMATIC_GRANT case and the same setChecked call appears three times. The rule is really one sentence: if no button stands for the policy, allow-anyone is selected. It deserves to be written once.

The three RadioButton fields add to the repetition. Each is declared, looked up in initView, given a listener in initData, compared by id in the getter and possibly checked in the switch. A button therefore costs an entry in five spots, and three of those are only plumbing. Once the ids live in a table, the fields carry nothing that the table does not already hold.

So I go for a small private enum, PolicyChoice, nested in the fragment. Each constant holds a button id and a policy. The getter loops over the constants comparing ids and returns the policy of the match. A static fromPolicy loops comparing policies and returns ALLOW_ANYONE when nothing matches. Both directions then read the same three constants, so changing a pairing changes both at once.

I consider a map from id to policy instead. It serves the getter well, but the way back needs either a second map, which recreates the duplication, or a scan over the entries, which is the same loop with less readable names. Setting each policy as a tag on its button is another option, but it needs a cast on the way out and leaves the pairing inside setup code. With three fixed choices, an enum states the table most plainly.

I could also let the RadioGroup do the selecting through its check method rather than calling setChecked on the button. The outcome should be the same, but the group would go through a different sequence of internal calls, and I have no reason to bring that into a cleanup. Looking up the chosen button under mRootView and calling setChecked(true) keeps the call that is made today.

Null needs care because it means different things in the two directions. Going in, a null policy must end up as allow-anyone. In fromPolicy no constant has a null policy, so null matches nothing and the loop falls through to ALLOW_ANYONE, with no separate guard needed. Coming out, an id that matches no button must still give null, and must not pick up the fallback. That is why the getter has its own loop ending in return null. Sharing one lookup with one default would quietly turn "nothing selected" into AUTOMATIC_GRANT.

Take MANUAL_GRANT as an input. Under the present lines the switch reaches its second case and checks mRbNeedValidation; the getter then finds the checked id equal to that button's id and returns MANUAL_GRANT. Under the new lines fromPolicy passes over ALLOW_ANYONE, returns NEED_VALIDATION, and the button with id R.id.rb_need_validation is checked. The getter's loop matches that same constant and returns MANUAL_GRANT. If the user taps the not-allow-anyone button first, both versions return AUTOMATIC_REJECT.

Now take the case where no button is checked. RadioGroup reports -1 from getCheckedRadioButtonId. Today -1 fails all three comparisons and the local variable keeps its initial null. With the loop, -1 equals none of the three mButtonId values, so control reaches return null. The create-group activity builds this fragment with AUTOMATIC_GRANT and later asks it for the policy; the method's name, visibility and return type stay as they are, so that code needs no attention.

Comparing against R.id values rather than calling getId on the buttons is safe. The present fields are filled by findViewById with exactly those ids, so each button's getId already equals the constant I put in the enum. The checked id comes from the same RadioGroup as before, so the only thing that moves is where the right-hand side of the comparison comes from.

Order within initData matters a little, and I keep it. All three buttons get the fragment as click listener first, and only then is the initial button checked. Checking a button from code does not fire a click listener, so opening the screen still does not run the keyboard-hiding code in onClick. The fragment remains the listener for each button, so a tap behaves as it does now.

The comment at the head of the file describes the mapping and the fallback, so it should say where the pairing now lives and name allow-anyone instead of the vaguer "first choice". Its closing remark, that clicks leave the stored field alone and the policy loaded at start is what gets saved, stays true, because I assign nothing to mGroupJoinRequestPolicy. RadioButton is still needed for the cast before setChecked, so its import stays in use.

A test worth having is a round trip: for each of the three policies, build the fragment with it, bring it up to the point where its views exist, and expect the getter to return the same value. Beside that, a null policy should come back as AUTOMATIC_GRANT, clearing the group should give null, and checking each button should give its own policy. The round trip alone would not notice two pairings swapped in the table, since both directions would swap together, so the last check should name the button ids and the expected policies explicitly.

@@ -1,8 +1,9 @@
 /*
- * Offers three radio choices for the group join request policy, mapped to AUTOMATIC_GRANT,
- * MANUAL_GRANT and AUTOMATIC_REJECT. The initial policy comes from the arguments on first creation
- * or the saved state after recreation, and initData checks the matching button, falling back to
- * the first choice. getGroupJoinRequestPolicy maps whichever button is checked back to a policy
+ * Offers three radio choices for the group join request policy. PolicyChoice pairs each button
+ * with AUTOMATIC_GRANT, MANUAL_GRANT or AUTOMATIC_REJECT and is read in both directions. The
+ * initial policy comes from the arguments on first creation or the saved state after recreation,
+ * and initData checks the matching button, falling back to allow-anyone.
+ * getGroupJoinRequestPolicy maps whichever button is checked back to a policy
  * when the caller asks. Clicks do not change the stored field, so onSaveInstanceState writes back
  * the policy loaded at start.
  */
@@ -34,9 +35,6 @@
 
     private View mRootView;
     private RadioGroup mRgPolicy;
-    private RadioButton mRbAllowAnyone;
-    private RadioButton mRbNeedValidation;
-    private RadioButton mRbNotAllowAnyone;
 
     private GroupJoinRequestPolicy mGroupJoinRequestPolicy;
 
@@ -53,19 +51,16 @@
      * needs the views from initView, so call it only after onActivityCreated.
      */
     public GroupJoinRequestPolicy getGroupJoinRequestPolicy(){
-        GroupJoinRequestPolicy groupJoinRequestPolicy = null;
         int id = mRgPolicy.getCheckedRadioButtonId();
 
-        if (id == mRbAllowAnyone.getId()){
-            groupJoinRequestPolicy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-        } else if (id == mRbNeedValidation.getId()){
-            groupJoinRequestPolicy = GroupJoinRequestPolicy.MANUAL_GRANT;
-        } else if (id == mRbNotAllowAnyone.getId()){
-            groupJoinRequestPolicy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
+        for (PolicyChoice choice : PolicyChoice.values()){
+            if (id == choice.mButtonId){
+                return choice.mPolicy;
+            }
         }
 
-        // Stays null when no button is checked or the checked id matches none of the three.
-        return groupJoinRequestPolicy;
+        // No button is checked, or the checked id matches none of the choices.
+        return null;
     }
 
     @Nullable
@@ -102,39 +97,17 @@
 
     private void initView(){
         mRgPolicy = (RadioGroup) mRootView.findViewById(R.id.rg_policy);
-        mRbAllowAnyone = (RadioButton) mRootView.findViewById(R.id.rb_allow_anyone);
-        mRbNeedValidation = (RadioButton) mRootView.findViewById(R.id.rb_need_validation);
-        mRbNotAllowAnyone = (RadioButton) mRootView.findViewById(R.id.rb_not_allow_anyone);
     }
 
     private void initData(){
         // These listeners only dismiss the keyboard; the RadioGroup itself switches the checked
         // button.
-        mRbAllowAnyone.setOnClickListener(this);
-        mRbNeedValidation.setOnClickListener(this);
-        mRbNotAllowAnyone.setOnClickListener(this);
-
-        // A missing policy defaults to the allow-anyone choice.
-        if (mGroupJoinRequestPolicy == null){
-            mRbAllowAnyone.setChecked(true);
-            return;
+        for (PolicyChoice choice : PolicyChoice.values()){
+            mRootView.findViewById(choice.mButtonId).setOnClickListener(this);
         }
 
-        switch (mGroupJoinRequestPolicy){
-            case AUTOMATIC_GRANT:
-                mRbAllowAnyone.setChecked(true);
-                break;
-            case MANUAL_GRANT:
-                mRbNeedValidation.setChecked(true);
-                break;
-            case AUTOMATIC_REJECT:
-                mRbNotAllowAnyone.setChecked(true);
-                break;
-            // Any enum value other than the three handled above also falls back to allow-anyone.
-            default:
-                mRbAllowAnyone.setChecked(true);
-                break;
-        }
+        PolicyChoice initialChoice = PolicyChoice.fromPolicy(mGroupJoinRequestPolicy);
+        ((RadioButton) mRootView.findViewById(initialChoice.mButtonId)).setChecked(true);
     }
 
     @Override
@@ -149,4 +122,33 @@
         }
     }
 
+    /**
+     * The only place that says which radio button stands for which policy.
+     */
+    private enum PolicyChoice {
+        ALLOW_ANYONE(R.id.rb_allow_anyone, GroupJoinRequestPolicy.AUTOMATIC_GRANT),
+        NEED_VALIDATION(R.id.rb_need_validation, GroupJoinRequestPolicy.MANUAL_GRANT),
+        NOT_ALLOW_ANYONE(R.id.rb_not_allow_anyone, GroupJoinRequestPolicy.AUTOMATIC_REJECT);
+
+        private final int mButtonId;
+        private final GroupJoinRequestPolicy mPolicy;
+
+        PolicyChoice(int buttonId, GroupJoinRequestPolicy policy){
+            mButtonId = buttonId;
+            mPolicy = policy;
+        }
+
+        /**
+         * A missing policy, or one that no button stands for, falls back to allow-anyone.
+         */
+        static PolicyChoice fromPolicy(@Nullable GroupJoinRequestPolicy policy){
+            for (PolicyChoice choice : values()){
+                if (choice.mPolicy == policy){
+                    return choice;
+                }
+            }
+            return ALLOW_ANYONE;
+        }
+    }
+
 }
